The bank picker on the card-binding form keeps its bank list in three separate copies: the array of names shown in the wheel, a long if/else chain that turns the picked name into an id, and a comment listing the ids. Adding or renaming a bank means touching all three, and a name missing from the chain is silently dropped while its id is never set. The picker also always reopens on the first bank instead of the one already chosen. I want one source for each bank's name and id, and I want the wheel to reopen on the current choice.

Today the bank row click builds a `String[] shenfenItems` of 28 names in display order and passes it to `checkPicker`. The `onOptionPicked` listener writes the picked name into `oldBank`, then walks an exact-match if/else chain to set `bankIdDicChoose`. The chain's first test is 中国农业银行 even though the wheel starts with 中国工商银行. A block comment under the chain repeats the same 28 pairs as "id name" lines. The names therefore live in three places: the array, the chain and the comment. Only the chain actually decides which id is sent.

That creates a maintenance hazard. If someone adds a name to the array but forgets the chain, picking that bank writes the name into `oldBank` but leaves `bankIdDicChoose` untouched. The form still passes the "请选择所属银行" check, because that check only reads `oldBank`'s text. The bind then goes out with whatever id an earlier pick left behind, or with an empty string. Nothing in the structure prevents that drift. The comment cannot be checked against the code at all.

The second gap is on reopening. After the listener is attached, the code calls `picker.setSelectedIndex(0)`. That overrides the 7 that `checkPicker` sets, so every tap on the bank row starts the wheel on 中国工商银行, even when the user has already picked, say, 招商银行. To change the choice, or just to confirm it, the user scrolls from the top each time.

My plan is one static table, `BANKS`, a `String[][]` with one row per bank: the display name first and the id string second. Rows follow the current display order exactly. Index 7 is still 华夏银行 and index 0 is still 中国工商银行, so the comment in `checkPicker` about index 7 stays true apart from its mention of the reset. Every id matches the current chain: 中国工商银行 "1", 招商银行 "15", 南京银行 "138", 绵阳商行 "210", and so on, 28 rows in all.

I also need two small static helpers beside `checkPicker`. `bankNames()` builds the names array for the wheel from column 0 of the table. `bankIndexOf(String)` returns the index of the row whose name equals the argument exactly, or -1. The listener then sets `bankIdDicChoose` from `BANKS[picked][1]` only when the lookup finds a row. That keeps today's rule that a name outside the list leaves the previous id untouched. A null or empty item finds no row, because `equals` on a table name never matches null. This covers the old `TextUtils.isEmpty` guards without repeating them.

I look the id up by the picked name rather than trusting the `index` argument of `onOptionPicked`. The old code keyed everything on the name. I have not checked how `OptionPicker` counts its index, and a name lookup can only match what the table holds. Since the wheel's items now come from the same table, every name the wheel can offer resolves to an id in the same row. That is the point of the change.

I considered a `LinkedHashMap<String, String>`, which keeps insertion order. It would need a static initializer block and a new import. It would also make the reverse lookup by position awkward when I need an index for `setSelectedIndex`. Another option was parallel arrays of names and ids, but those could drift out of step just as the current array and chain do. A two-column array keeps each name beside its id on one line and gives index positions directly, with no new imports.

For reopening, I compute `bankIndexOf(oldBank.getText().toString())` after the listener is set and pass that index to `setSelectedIndex`, or 0 when the lookup returns -1. When the row still shows the placeholder 选择, or is empty, the wheel opens on 中国工商银行 exactly as it does now. After a pick of 招商银行, the next tap opens on index 9, 招商银行, where today it opens on index 0. The call still comes after `checkPicker`, so it still overrides the 7 set there. The ordering that `checkPicker`'s comment describes is preserved; it must run first because it replaces the `picker` field.

Let me trace one concrete case through both versions. The user picks 中国邮政储蓄银行. Today the chain fails twelve tests and sets "27", and `oldBank` shows the name. With the table, `bankIndexOf` returns 12, `BANKS[12][1]` is "27", and `oldBank` shows the same name. So the id that reaches `CorformBindTask` through `bankIdDicChoose` is unchanged. The user then taps the row again. Today the wheel sits on 中国工商银行; with the table it sits on 中国邮政储蓄银行.

A second case is an `oldBank` text that matches no row. This can happen because `oldBank` is an `EditText`, which the layout probably makes non-editable but I have not confirmed. Such a text gives -1, so the wheel opens at 0 and `bankIdDicChoose` is left alone until a real pick. Today the first part behaves the same, since the index is always 0, and the second part matches too, since the chain ignores unknown names.

The comments need to follow the code. The class header says a pick "stores a numeric id string", so I extend it to say the id comes paired with the name and that the list reopens on the current bank. The comment above the old array talked about the chain; it now says the names come from the table. The comment on `setSelectedIndex(0)` goes away with that call and is replaced by one describing the new choice of index. The `checkPicker` comment said the bank case resets the index "to 0", which becomes false, so I reword it. The `bankIdDicChoose` field doc keeps its example, since picking 中国建设银行 still sets "4". I only note there that the value comes from the table row.

Nothing outside this activity depends on any of this. Callers start the activity by class and the view binding calls `onViewClicked`; neither signature changes. The bind request still receives a string id in the same format, and `bankIdDicOcr` keeps its precedence in `cardTypeCallBack`. The only new names are the private table and the two private static helpers.

For tests, I would check that the table has 28 rows with no duplicate names. I would also check that every id equals the one in the old chain for the same name, and that `bankNames()` returns the names in the old display order, so index 7 is 华夏银行. `bankIndexOf` should return -1 for null, "" and 选择, and the right positions for the first and last rows. On the UI side, picking a bank and tapping the row again should open the wheel on that bank. Cancelling the wheel should leave both `oldBank` and `bankIdDicChoose` as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's bank card details and submits them to bind the card: bank, card number, name,
  * ID number, phone, location, branch and interbank number. Picking a bank from a fixed list stores
- * a numeric id string. Picking a province, city and county fills the location fields. Tapping the
+ * the numeric id string that the list pairs with it, and reopening the list starts on the bank
+ * already chosen. Picking a province, city and county fills the location fields. Tapping the
  * branch row opens BankListActivity, whose result fills the branch name and interbank number.
  * Submit runs local checks and asks for confirmation, then chains two requests through one
  * TaskHelper: a card-type query whose callback starts the bind only for debit cards, and a bind
@@ -84,10 +85,45 @@
     EditText oldWangDian;
     /**
      * Id string for the bank chosen in the picker; for example, picking 中国建设银行 sets "4". It stays
-     * null until a pick is made, and a later pick of another listed bank overwrites it.
+     * null until a pick is made, and a later pick of another listed bank overwrites it. The value
+     * is taken from the BANKS row whose name was picked.
      */
     private String bankIdDicChoose;
     private String bankIdDicOcr;
+    /**
+     * Banks offered in the picker, in display order. Each row holds the name shown in the wheel
+     * and the id string sent with the bind request, so a name cannot be offered without its id.
+     */
+    private static final String[][] BANKS = new String[][]{
+            {"中国工商银行", "1"},
+            {"中国农业银行", "2"},
+            {"中国银行", "3"},
+            {"中国建设银行", "4"},
+            {"交通银行", "8"},
+            {"中信银行", "9"},
+            {"中国光大银行", "10"},
+            {"华夏银行", "11"},
+            {"中国民生银行", "12"},
+            {"招商银行", "15"},
+            {"兴业银行", "16"},
+            {"上海浦东发展银行", "17"},
+            {"中国邮政储蓄银行", "27"},
+            {"北京银行", "54"},
+            {"深圳平安银行", "61"},
+            {"乐山商行", "68"},
+            {"宁波银行", "69"},
+            {"大连市商业银行", "74"},
+            {"东莞银行", "79"},
+            {"贵阳市商业银行", "97"},
+            {"泉州银行", "118"},
+            {"南京银行", "138"},
+            {"农信湖南", "139"},
+            {"江西农信社", "206"},
+            {"山东农信社", "207"},
+            {"南昌银行", "208"},
+            {"农信安徽", "209"},
+            {"绵阳商行", "210"}
+    };
     /**
      * Set on each submit tap before validation. The card-type and bind requests read this field,
      * not the EditText.
@@ -176,119 +212,31 @@
                 break;
             case R.id.bank_layout:
             case R.id.bank_select:
-                // The display order here does not follow the id numbers. The listener below maps
-                // each name to its id by exact string match, and all 28 names here appear in that
-                // chain.
-                String[] shenfenItems = new String[]{"中国工商银行","中国农业银行","中国银行","中国建设银行","交通银行","中信银行","中国光大银行",
-                        "华夏银行","中国民生银行","招商银行","兴业银行","上海浦东发展银行", "中国邮政储蓄银行","北京银行","深圳平安银行",
-                        "乐山商行","宁波银行","大连市商业银行","东莞银行","贵阳市商业银行","泉州银行","南京银行","农信湖南","江西农信社","山东农信社","南昌银行","农信安徽","绵阳商行"};
+                // The names come straight from BANKS, so the wheel shows the table's order and
+                // every name it offers has its id in the same row.
                 // Must run before the listener and index are set, because it replaces the picker
                 // field with a new instance.
-                checkPicker(shenfenItems);
+                checkPicker(bankNames());
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // The chosen name goes into oldBank first. Submit later refuses the form
                         // while this text is empty or still shows 选择.
                         oldBank.setText(item);
-                        // Exact-match chain, whose first test is 中国农业银行 although the list starts
-                        // with 中国工商银行. For example, 招商银行 fails nine earlier tests and sets "15". A
-                        // name outside the chain would leave the previous id untouched.
-                        if(!TextUtils.isEmpty(item) && item.equals("中国农业银行")){
-                            bankIdDicChoose = "2";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国工商银行")){
-                            bankIdDicChoose = "1";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国银行")){
-                            bankIdDicChoose = "3";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国建设银行")){
-                            bankIdDicChoose = "4";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("交通银行")){
-                            bankIdDicChoose = "8";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中信银行")){
-                            bankIdDicChoose = "9";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国光大银行")){
-                            bankIdDicChoose = "10";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("华夏银行")){
-                            bankIdDicChoose = "11";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国民生银行")){
-                            bankIdDicChoose = "12";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("招商银行")){
-                            bankIdDicChoose = "15";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("兴业银行")){
-                            bankIdDicChoose = "16";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("上海浦东发展银行")){
-                            bankIdDicChoose = "17";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("中国邮政储蓄银行")){
-                            bankIdDicChoose = "27";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("北京银行")){
-                            bankIdDicChoose = "54";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("深圳平安银行")){
-                            bankIdDicChoose = "61";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("乐山商行")){
-                            bankIdDicChoose = "68";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("宁波银行")){
-                            bankIdDicChoose = "69";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("大连市商业银行")){
-                            bankIdDicChoose = "74";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("东莞银行")){
-                            bankIdDicChoose = "79";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("贵阳市商业银行")){
-                            bankIdDicChoose = "97";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("泉州银行")){
-                            bankIdDicChoose = "118";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("南京银行")){
-                            bankIdDicChoose = "138";
-
-                        }else if(!TextUtils.isEmpty(item) && item.equals("农信湖南")){
-                            bankIdDicChoose = "139";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("江西农信社")){
-                            bankIdDicChoose = "206";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("山东农信社")){
-                            bankIdDicChoose = "207";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("南昌银行")){
-                            bankIdDicChoose = "208";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("农信安徽")){
-                            bankIdDicChoose = "209";
-                        }else if(!TextUtils.isEmpty(item) && item.equals("绵阳商行")){
-                            bankIdDicChoose = "210";
+                        // The id comes from the BANKS row whose name matches exactly. For example,
+                        // 招商银行 sets "15". A name outside the table leaves the previous id
+                        // untouched.
+                        int picked = bankIndexOf(item);
+                        if (picked >= 0) {
+                            bankIdDicChoose = BANKS[picked][1];
                         }
-
-                        /**
-                         * 1 中国工商银行
-                         * 2 中国农业银行
-                         * 3 中国银行
-                         * 4 中国建设银行
-                         * 8 交通银行
-                         * 9 中信银行
-                         * 10 中国光大银行
-                         * 11 华夏银行
-                         * 12 中国民生银行
-                         * 15 招商银行
-                         * 16 兴业银行
-                         * 17 上海浦东发展银行
-                         * 27 中国邮政储蓄银行
-                         * 54 北京银行
-                         * 61 深圳平安银行
-                         * 68 乐山商行
-                         * 69 宁波银行
-                         * 74 大连市商业银行
-                         * 79 东莞银行
-                         * 97 贵阳市商业银行
-                         * 118 泉州银行
-                         * 138 南京银行
-                         * 139 农信湖南
-                         * 206 江西农信社
-                         * 207 山东农信社
-                         * 208 南昌银行
-                         * 209 农信安徽
-                         * 210 绵阳商行
-                         */
-
                     }
                 });
-                // Overrides the index 7 that checkPicker sets, so the wheel opens on the first
-                // bank, 中国工商银行.
-                picker.setSelectedIndex(0);
+                // Overrides the index 7 that checkPicker sets. The wheel opens on the bank that
+                // oldBank already shows, or on the first bank, 中国工商银行, while it shows the
+                // placeholder or a name outside the table.
+                int currentBank = bankIndexOf(oldBank.getText().toString());
+                picker.setSelectedIndex(currentBank >= 0 ? currentBank : 0);
                 picker.show();
                 break;
                 case R.id.kaihuhang_layout:
@@ -604,9 +552,33 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        // Index 7 is 华夏银行 in the bank list, but the bank case resets it to 0 right after this
-        // call.
+        // Index 7 is 华夏银行 in BANKS, but the bank case replaces it with the current bank, or 0,
+        // right after this call.
         picker.setSelectedIndex(7);
+    }
+
+    /**
+     * Names of all banks in BANKS, in display order, for the picker wheel.
+     */
+    private static String[] bankNames() {
+        String[] names = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            names[i] = BANKS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Position of the BANKS row whose name equals the given text exactly, or -1 when none does,
+     * including for null or empty text.
+     */
+    private static int bankIndexOf(String name) {
+        for (int i = 0; i < BANKS.length; i++) {
+            if (BANKS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
